Search in the category grid and the reciter list compares raw text, so it misses entries that are plainly there. A name stored with the Arabic kaf or yeh is not found from a Persian keyboard, and vowel marks, hamza forms, tatweel, joiners or Persian digits also break a match. Words must be typed in the stored order, and a query cannot combine a reciter's name with the subtitle. Searching should ignore these spelling differences and accept words in any order, across both reciter fields. A query with nothing searchable, such as only spaces, should show the full list. Number lookup and result order stay as they are.

Both halves of performFiltering do the same thing to the query: lower-case it, trim it, and ask whether a lower-cased field contains the result as one unbroken string. For Category items that field is name, for ChapterRef items it is displayName() or subtitle. Lower-casing helps Latin text, but it does nothing for Arabic script, which has no case and has its own ways of writing the same word differently.

The commonest difference is the keyboard. An Arabic layout produces U+0643 for kaf and U+064A for yeh, while a Persian layout produces U+06A9 and U+06CC. The words look nearly identical on screen, yet contains sees different characters. Vowel marks, the stretched tatweel, the zero-width non-joiner, and alef with or without madda or hamza cause the same kind of miss. Some of the comments in this file are Persian and the list holds reciters, so names in mixed spellings are probably ordinary data here.

Take a category named كتاب, stored with the Arabic kaf, and the query کتاب typed with the Persian one. Today filterPattern keeps U+06A9, the name keeps U+0643, contains returns false, and the category disappears. If both sides are folded first, the kaf becomes U+06A9 in each, the two strings are equal, and the item is kept.

The second weakness is that the query is one string. Take a reciter entry with display name "Long Recitation" and subtitle "Slow", and the query "slow long". Today nameMatch asks whether "long recitation" contains "slow long", subtitleMatch asks whether "slow" contains it, and both are false. If the query becomes the words "slow" and "long", the first is found in the subtitle and the second in the name, so the entry stays. The same split lets "recitation long" find the entry by its name alone.

So I want one folded form, applied to the query and to each field, and one word test used by both modes. I compute filterPattern and the word list once at the top of performFiltering, before the switch. The two branches then cannot drift apart in what they consider a match, and the query is not prepared separately in each.

For the folding I considered java.text.Normalizer, which looks like the obvious tool. It decomposes alef with madda, but it does not turn an Arabic kaf into a Persian one, since those are distinct letters to Unicode, and removing every combining mark afterwards would also strip signs that matter in other scripts. A small explicit mapping limited to Arabic script is easier to read and leaves Latin names exactly as lower-casing leaves them.

The mapping works one character at a time, and that matters for compatibility. Each character either disappears or becomes one fixed character, whatever stands beside it. A field that contains the query before this folding therefore still contains it afterwards, and if the query contains spaces, each of its words is contained as well. Text that finds an entry today keeps finding it; the change only adds matches.

It does add some looser ones. Yeh, alef maksura and yeh with hamza all fold together, waw with hamza folds to plain waw, and teh marbuta folds to heh. Two different words that differ only in those letters now match the same query. For a search box over short names I accept that, because an extra entry in view costs less than a missing one. I drop the zero-width non-joiner rather than turning it into a space, so a compound written with it matches the joined spelling. A query that uses it still does not match a name that has a real space there, which is no worse than now.

Digits need a little care. Integer.parseInt already accepts Persian and Arabic digits, so "۲" finds id 2 today. The name test does not: a category called "Part 2" is missed by "۲" because the characters differ. Once digits fold to ASCII, the pattern is "2", the name test succeeds, and the id test still parses 2.

The id lookup keeps using the whole pattern, not the individual words. If each word were tried as an id, "part 2" would bring in the category with id 2 regardless of its name, which nobody typing that expects. "2 3" fails to parse today and still fails, so it is left to the name test, where both digits now have to occur somewhere. I want the comment beside parseInt to state this, since a word list in the same method invites the question.

Blank queries are another place where the outcome changes for a reason other than spelling. At present the check is query.length() == 0 before trimming, so a single space passes it, becomes an empty pattern, and matches every item whose name is not null. An item with a null name is silently dropped. With a word list, the natural question is whether there are any words, and if there are none the full list is shown. That covers null, the empty string, spaces, and a query made only of vowel marks, and both modes answer it alike.

Null fields need no separate branch. The folding returns an empty string for null, and since splitWords never yields an empty word, an empty text cannot satisfy any word. A category with a null name can still be found by its id, and a reciter with a null subtitle can still be found by display name. A null result from displayName() is also safe, and the method is called once per item instead of twice.

Nothing outside this class has to move. The watchers construct the filter with mode 0 or 1, the adapters return it with the same arguments, and the constructor and both overridden methods keep their signatures. Items are still visited in list order and appended as they match, so I add no ranking. Folding every field on each query costs a pass over some short strings, and that happens in performFiltering, which runs off the main thread, so I see no need to store folded names in the models.

Tests should pin down the kaf and yeh pairs in both directions, a name with vowel marks against a bare query, and "۲" finding both id 2 and "Part 2". For reciters, "slow long" should match across the two fields, while "slow short" should not match the entry above, because every word is required. A query of spaces should return the full list, including an item with a null name, and "2 3" should not return the item with id 2 unless its name contains both digits. A check that several matches come back in their original order would guard the rest.

@@ -5,6 +5,9 @@
  * new result list from the adapter's full list without touching what is shown. publishResults then
  * writes that list into the adapter's visible list and calls notifyDataSetChanged; Filter runs the
  * first step off the main thread and the second on it.
+ *
+ * Text is compared word by word in a folded form (see normalize). Every word of the query has to
+ * occur, in any order; for ChapterRef items each word may be in the name or in the subtitle.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -29,45 +32,64 @@
         this.source = source;
     }
 
+    // Splits an already folded query at white space. A blank query gives an empty list.
+    private static List<String> splitWords(String pattern) {
+        List<String> words = new ArrayList<>();
+        for (String word : pattern.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if every word occurs in at least one of the folded texts.
+    private static boolean matchesWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found |= text.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final FilterResults performFiltering(CharSequence query) {
+        // Matching is case-insensitive and trimmed: " Al " becomes "al" and matches any text
+        // containing it.
+        String filterPattern = normalize(query);
+        List<String> words = splitWords(filterPattern);
+
         switch (this.mode) {
             case 0:
                 List<Category> filteredItems = new ArrayList<>();
                 List<Category> Items = ((GridItemAdapter) source).allItems;
 
-                // The emptiness test comes before trimming, so a query of spaces becomes an empty
-                // pattern that every non-null name contains.
-                if (query == null || query.length() == 0) {
+                // A query without any word, such as one of spaces only, shows everything.
+                if (words.isEmpty()) {
                     if (Items != null) {
                         filteredItems.addAll(Items);
                     }
                 } else {
-                    // Matching is case-insensitive and trimmed: " Al " becomes "al" and matches
-                    // any name containing it.
-                    String filterPattern = query.toString().toLowerCase().trim();
-
                     if (Items == null) {
                         Items = new ArrayList<>();
                     }
 
                     // جستجو بر اساس id و name
                     for (Category item : Items) {
-                        boolean matchesSearch = false;
                         // جستجو در name
-                        String itemName = item.name;
-                        if (itemName != null && itemName
-                                .toLowerCase()
-                                .contains(filterPattern)) {
-                            matchesSearch = true;
-                        }
+                        boolean matchesSearch = matchesWords(words, normalize(item.name));
 
                         // جستجو در id
                         try {
                             // The pattern is parsed again for each item. "2" matches both id 2 and
                             // any name containing "2", while "2a" fails to parse, leaving only the
-                            // name test.
+                            // name test. Only the query as a whole can be an id, so "2 3" is none.
                             int searchId = Integer.parseInt(filterPattern);
                             if (item.id == searchId) {
                                 matchesSearch = true;
@@ -90,22 +112,14 @@
                 List<ChapterRef> filteredList = new ArrayList<>();
                 QariAdapter adapter = (QariAdapter) source;
                 // اگر کوئری خالی باشد، تمام لیست را برگردان
-                if (query == null || query.length() == 0) {
+                if (words.isEmpty()) {
                     // This branch reads adapter.allQaris without a null check, unlike the Category
                     // branch, which treats a null allItems as empty.
                     filteredList.addAll(adapter.allQaris);
                 } else {
-                    // کوئری را به حروف کوچک تبدیل کن و فضاهای خالی را حذف کن
-                    String filterString = query.toString().toLowerCase().trim();
-
                     for (ChapterRef item : (List<ChapterRef>) adapter.allQaris) {
-                        // جستجو در نام اصلی قاری
-                        boolean nameMatch = item.displayName() != null && item.displayName().toLowerCase().contains(filterString);
-
-                        // جستجو در زیرعنوان
-                        boolean subtitleMatch = item.subtitle != null && item.subtitle.toLowerCase().contains(filterString);
-
-                        if (nameMatch || subtitleMatch) {
+                        // هر کلمه باید در نام اصلی قاری یا در زیرعنوان باشد
+                        if (matchesWords(words, normalize(item.displayName()), normalize(item.subtitle))) {
                             filteredList.add(item);
                         }
                     }
@@ -118,6 +132,54 @@
                 filterResults.count = filteredList.size();
 
                 return filterResults;
+        }
+    }
+
+    // Folds a text to the form in which query and fields are compared: lower case, one form for
+    // letters that Arabic and Persian spell differently, ASCII digits, no marks. Each character
+    // is folded on its own, so a text that contains another still contains it after folding.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isIgnored(c)) {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    // Vowel marks, Quranic signs, tatweel and the zero-width joiners.
+    private static boolean isIgnored(char c) {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == '\u0640' || c == '\u200C' || c == '\u200D';
+    }
+
+    private static char foldLetter(char c) {
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        switch (c) {
+            case '\u0622': case '\u0623': case '\u0625': case '\u0671': // alef forms
+                return '\u0627';
+            case '\u0626': case '\u0649': case '\u064A': // yeh forms
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0629': case '\u06C0': // teh marbuta, heh with yeh
+                return '\u0647';
+            default:
+                return c;
         }
     }
 
